When a row in the short-rent house list comes out blank, does not swipe or crashes, the log gives no clue about the row or the cause. Please have the list explain itself in the log. It should warn when it is set up for swiping but handed no swipe adapter, and when a row layout lacks an expected view. It should record the position before a missing house causes a failure. On request, it should trace each row and say which of picture, title or address is empty. House contents must stay out of the log, normal scrolling must stay quiet, and what rows display must not change.

The adapter does all its work in getView and says nothing while doing it. It tells the swipe adapter about the row, fetches the house, fills or reuses a Holder, and binds the picture, title and address. Several things can go wrong on that path, and each looks the same from outside: a blank spot, a row that does not move, or a bare exception with no position. I want each of these cases to leave a distinct line in the log, with binding left as it is.

The first silent case is in the two-argument constructor. It stores whatever it gets, and getView later skips the swipe step if EmptyUtil considers the field empty. ShortRentHouseListActivity builds the adapter with its own mSwipeAdapter field, so creating the adapter before that field is set would quietly give a list without swiping. A null there deserves a warning, because a caller choosing that constructor evidently wants swiping. The one-argument constructor takes no swipe adapter at all, so it stays silent. I compare with null directly, since a null argument is precisely the mistake I want to name.

The second case is a null house. Today getItem hands its result straight on, and the first read, house.pictureUrl, throws a NullPointerException that does not say which row was being built. With a null at position 2 in a list of 5, the present code gives only that exception. With the change, the error line "No house at position 2 of 5" comes first, and then the same exception follows. I do not swallow it or return an empty row, because that would change behaviour and hide a fault in the data.

The third case is the row layout. Each Holder field is filled from a lookup, and nothing checks the outcome. If a lookup yields null, which is probably what findViewByID does for an absent id, a missing title only shows up later as a failure at holder.title.setText. Checking right after the Holder is filled lets the warning name the views, for example "Row layout has no view for houseMore". This runs only in the branch that inflates, so recycled rows add nothing, and a few lines per screen is the most a broken layout can produce.

The check of the fields belongs in Holder, since it owns them and the list of names then sits next to the declarations. All seven fields are covered, including userIcon and houseMore, because a layout that drifts from the Holder is worth knowing about whichever view went missing. Joining the names takes a small shared helper, which the empty-field report also uses, so both messages have the same form.

The fourth case is incomplete data. An empty title or address is set on its TextView without comment, and an empty pictureUrl goes to ImageLoader just as quietly. Take a house at position 3 with a null pictureUrl, the title "Loft" and an empty address: today nothing is recorded. With debug logging on, the new code writes "House at position 3 has no pictureUrl, address". Only field names and the position are logged, because an address has no business in a device log. I leave the price out, since it is always shown behind a currency sign and judging whether a figure is sensible is a different question.

Volume is the main constraint, because getView runs for every row that scrolls into view. The per-row trace and the empty-field report therefore sit behind Log.isLoggable at DEBUG, which is off by default on Android, where the default level is INFO. When it is off, neither the strings nor the builder are created. A warning for each incomplete house was the obvious alternative, but scrolling back and forth over one such house would repeat it endlessly and bury the useful lines.

The trace line itself reads, for instance, "getView position=3 recycled=true swipe=true". The recycled value has to be taken from the view parameter before the inflating branch assigns to it, so the line goes directly after getItem. Together with the layout warning, that shows whether a strange row was freshly inflated or reused, which is the usual first question with a recycled list.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions, and ShortRentHouseListAdapter has 25. Using the class name would turn a diagnostic into a crash on those devices, so I use ShortRentHouseList, which has 18, and note the reason beside the constant so nobody lengthens it later.

A test should pin down that a null swipe adapter in the two-argument constructor warns and the one-argument form does not, and that a null house logs its position and still throws. It should also check that the empty-field line lists the right names in order, stays absent for a complete house and at the default level, and never contains the title or address text. The texts set on a bound row should match what they are today. Whether the project's test setup can capture log output still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,6 +24,10 @@
 import support.vx.widget.swipe.SwipeAdapter;
 
 public class ShortRentHouseListAdapter extends ArrayAdapterSupport<ShortRentHouse> {
+	// Shorter than the class name on purpose: on older platform versions Log.isLoggable throws for
+	// tags of more than 23 characters.
+	private static final String TAG = "ShortRentHouseList";
+
 	private SwipeAdapter<Adapter> mSwipeAdapter;
 
 	public ShortRentHouseListAdapter(Context context) {
@@ -31,6 +37,9 @@
 	public ShortRentHouseListAdapter(Context context, SwipeAdapter<Adapter> swipeAdapter) {
 		super(context, 0);
 		mSwipeAdapter = swipeAdapter;
+		if (swipeAdapter == null) {
+			Log.w(TAG, "Swipe adapter is null, rows will not be swipeable");
+		}
 	}
 
 	@Override
@@ -43,6 +52,10 @@
 			mSwipeAdapter.getViewSwipe(position, view, parent);
 		}
 		ShortRentHouse house = getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " recycled=" + (view != null)
+					+ " swipe=" + (mSwipeAdapter != null));
+		}
 		Holder holder;
 
 		// Only new rows are inflated and have their children looked up; recycled rows reuse the
@@ -58,11 +71,21 @@
 			holder.houseMore = (TextView) findViewByID(view, R.id.houseMore);
 			holder.price = (TextView) findViewByID(view, R.id.price);
 			holder.houseScore = (TextView) findViewByID(view, R.id.houseScore);
+			String missing = holder.missingViews();
+			if (missing.length() > 0) {
+				Log.w(TAG, "Row layout has no view for " + missing);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 
+		// A null house still fails just below; the log line adds the position to that failure.
+		if (house == null) {
+			Log.e(TAG, "No house at position " + position + " of " + getCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logEmptyFields(position, house);
+		}
 		ImageLoader.display(house.pictureUrl, holder.image);
 		holder.title.setText(house.title);
 		holder.address.setText(house.address);
@@ -72,6 +95,28 @@
 		// the house.
 		holder.houseScore.setText(Html.fromHtml("<big>5.0分</big><br>12条评价"));
 		return view;
+	}
+
+	/**
+	 * Logs which displayed fields of a house are empty, by name only and never with their contents.
+	 */
+	private void logEmptyFields(int position, ShortRentHouse house) {
+		StringBuilder names = new StringBuilder();
+		appendIf(names, TextUtils.isEmpty(house.pictureUrl), "pictureUrl");
+		appendIf(names, TextUtils.isEmpty(house.title), "title");
+		appendIf(names, TextUtils.isEmpty(house.address), "address");
+		if (names.length() > 0) {
+			Log.d(TAG, "House at position " + position + " has no " + names);
+		}
+	}
+
+	private static void appendIf(StringBuilder names, boolean absent, String name) {
+		if (absent) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 	/**
@@ -85,5 +130,20 @@
 		TextView houseMore;
 		TextView price;
 		TextView houseScore;
+
+		/**
+		 * Names the child views that were not found, or returns an empty string if all were.
+		 */
+		String missingViews() {
+			StringBuilder names = new StringBuilder();
+			appendIf(names, image == null, "image");
+			appendIf(names, userIcon == null, "userIcon");
+			appendIf(names, title == null, "title");
+			appendIf(names, address == null, "address");
+			appendIf(names, houseMore == null, "houseMore");
+			appendIf(names, price == null, "price");
+			appendIf(names, houseScore == null, "houseScore");
+			return names.toString();
+		}
 	}
 }
